The theater list always shows every favorite and every nearby theater it holds. When both sections are long, finding one theater means scrolling through all of them. Let the screen give the list a piece of text so that only theaters whose name contains it are shown, ignoring case and surrounding spaces, and with no title over a section that has no match and isn't loading. Giving no text or a blank one shows everything again. Narrowing must not lose theaters: reading a section's theaters still returns all of them, and emptying the list keeps the text in force.

The adapter keeps two lists, favorites and theaters, and rebuild flattens them into rows. Today that step is all or nothing: if favorites is not empty or is loading, its title goes in and then every favorite through rows.addAll(favorites), and the nearby section follows the same pattern. Nothing between the stored lists and the rows can hold a theater back, so the only way to show fewer is to store fewer.

The screen could do that itself by passing a narrowed list to setTheaters or setFavoriteTheaters, but then the adapter would forget the rest, and widening the text again would need the full lists from somewhere else. The activity also reads the favorites back through getTheaters(TheaterListType.FAVORITES), and a narrowed store would quietly give it a partial answer. So I narrow at the point where rows are made and leave both lists whole. The comment on getTheaters says the theaters are returned "as shown", which stops being true once a name filter exists, so I reword it.

The other route the platform suggests is the Filterable interface with a Filter object. That brings a background pass and a publishing step, which suits large data or an autocomplete field. Here the lists are already in memory and rebuild walks them in full on every change, so a plain containment check in the same walk is simpler, and the rows are never out of step with the lists.

Take favorites "Grand Palace" and "Harbor", and nearby theaters "Palace Nine", "Garden" and "Hilltop", with nothing loading. The present lines give a title, two theaters, a title and three theaters: seven rows, whatever the user is looking for. With the text " Palace " the setter trims and lower-cases it to "palace", and rebuild gives a title, "Grand Palace", a title and "Palace Nine": four rows. With "hill" no favorite matches, so that section drops out with its title, leaving the nearby title and "Hilltop".

The condition for a title therefore has to look at the matching theaters and not at the stored list; otherwise "hill" would leave a favorites title with nothing under it. The loading half of the condition stays as it is. If the nearby section is loading and nothing in it matches yet, its title and the loading row still appear, which is right, because a match may be about to arrive. The comment above the condition needs to say this too.

A null or blank text both mean no filter, and I store that as null, so rebuild then uses the stored list itself and builds exactly the rows it builds now. That is also the starting state, so a screen that never sets a text sees no difference. A theater without a name cannot contain anything, so it is left out while a filter is active and comes back when the filter goes. Both sides are lower-cased with Locale.ROOT, so the comparison doesn't shift with the device language.

Clearing empties the two lists, and the activity probably does it before loading a fresh set. I keep the filter through that, since the text the user typed would most likely still be on the screen, and the comment on clear should mention it. The activity also calls updateItem with a list position. Positions under a filter are those of the narrowed rows, which should be what the list view hands out, but it is worth checking that no caller works out a position from a full section.

A test should pin the row count and order for the "Palace" and "hill" inputs, and the return to seven rows after a blank or null text. It should also check that getTheaters still returns all three nearby theaters while "palace" is set, that a loading section with no match keeps its title and loading row, and that theaters set after clear are still narrowed.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The older theater list's rows: the favorite theaters, then the theaters near the location, each
@@ -43,6 +44,11 @@
     private boolean favoritesLoading;
     private boolean theatersLoading;
     /**
+     * The lower-case text a theater's name must contain to get a row; null shows every theater.
+     * It narrows the rows only, never the two lists.
+     */
+    private String nameFilter;
+    /**
      * The flattened display rows: a String for a title, a Theater for a theater, LOADING_ROW for a
      * spinner. Only rebuild fills this list.
      */
@@ -73,7 +79,7 @@
         rebuild();
     }
 
-    /** The theaters of a section, as shown. */
+    /** All the theaters of a section, also those the name filter keeps out of the rows. */
     public List<Theater> getTheaters(TheaterListType type) {
         // Returns a copy, so callers can't alter the adapter's lists.
         return new ArrayList<>(type == TheaterListType.FAVORITES ? favorites : theaters);
@@ -125,7 +131,17 @@
         rebuild();
     }
 
-    /** Empties both sections. */
+    /**
+     * Shows only the theaters whose name contains the text, ignoring case and surrounding spaces.
+     * Null or a blank text shows every theater again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        rebuild();
+    }
+
+    /** Empties both sections; the name filter stays. */
     public void clear() {
         favorites.clear();
         theaters.clear();
@@ -172,21 +188,41 @@
         return false;
     }
 
+    /**
+     * The theaters of the list that pass the name filter, in the same order. A theater without a
+     * name passes only when there is no filter.
+     */
+    private List<Theater> matching(List<Theater> list) {
+        if (nameFilter == null) {
+            return list;
+        }
+        List<Theater> matches = new ArrayList<>();
+        for (Theater theater : list) {
+            String name = theater.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(theater);
+            }
+        }
+        return matches;
+    }
+
     private void rebuild() {
         rows.clear();
-        // A section shows when it has theaters or is loading. For example, 2 favorites plus a
-        // loading nearby section of 3 give a title, 2 theaters, a title, 3 theaters and a loading
-        // row: 8 rows.
-        if (!favorites.isEmpty() || favoritesLoading) {
+        List<Theater> shownFavorites = matching(favorites);
+        List<Theater> shownTheaters = matching(theaters);
+        // A section shows when it has matching theaters or is loading. For example, without a
+        // filter, 2 favorites plus a loading nearby section of 3 give a title, 2 theaters, a
+        // title, 3 theaters and a loading row: 8 rows.
+        if (!shownFavorites.isEmpty() || favoritesLoading) {
             rows.add(activity.getString(R.string.theaters_list_favorites));
-            rows.addAll(favorites);
+            rows.addAll(shownFavorites);
             if (favoritesLoading) {
                 rows.add(LOADING_ROW);
             }
         }
-        if (!theaters.isEmpty() || theatersLoading) {
+        if (!shownTheaters.isEmpty() || theatersLoading) {
             rows.add(activity.getString(R.string.theaters_list_near));
-            rows.addAll(theaters);
+            rows.addAll(shownTheaters);
             if (theatersLoading) {
                 rows.add(LOADING_ROW);
             }
